When a variation row opens, the value written into the order item as its default can be one the row never shows. If the first value, or the value named by DefaultValueId, has no "Id", or cannot be drawn as a swatch, it is still stored as the selection. The row then highlights nothing, or highlights something else, and the owner is told about a choice the shopper cannot see or pick. A value with no id can also become a tappable swatch that reports a null selection. The preselected default should always be a value the row actually shows.

In buildRows, each variation's values are walked once to collect valueIds and to find defaultValueIdx, the first index whose id equals "DefaultValueId". If nothing matches and an order item exists, the code falls back to index 0. It then calls orderItem.setVariation(variationId, defaultValueId) and sets selectDefaults, so the choice is reported. Only after that does it decide how the row is drawn: a select field or a strip of swatches. So the default is picked from the raw value list, with no idea which of those values will appear on screen.

The two drawing paths both drop values, and for different reasons. fillSelectOptions gives no option to a value whose id is null. fillValueViews keeps only values for which createValueView returns a view. That needs a map with a render type of "HtmlColor" or "Text", where the override comes first, plus a "RenderValue". When the default itself is dropped, fillValueViews passes -1 to showValues and the row highlights nothing. The order item still holds the dropped value. In the select case, showSelectField gets an initialValue that is not among the options.

Take a swatch row whose values are a map with Id "red", RenderType "HtmlColor" and no RenderValue, then a map with Id "blue", RenderType "HtmlColor" and RenderValue "#0000ff", and no DefaultValueId. Today defaultValueIdx falls back to 0 and the order item gets "red". fillValueViews drops "red" and gives the row a single "blue" view with default index -1. The owner is told "red" is selected, while the shopper sees one unselected blue swatch. Once I change it, the first value the row shows is "blue" at index 1. The order item gets "blue", and fillValueViews maps index 1 to shown index 0, so the swatch is highlighted.

A missing id is worse. The fallback reads valueIds.get(0) as defaultValueId. When the first value is a map with a "Name" but no "Id", that is null, and setVariation stores the variation with a null value and reports it. Take a select row with a map that has only Name "Small", then a map with Id "M" and Name "Medium". Today the order item gets null, and the select field gets a null initial value and offers only "Medium". After the change the order item and the field both start at "M". The same gap exists for swatches: createValueView never checks valueId. A map with a render type and render value but no "Id" becomes a real swatch, and tapping it would probably call onSelectionChanged with a null value id.

The root cause is that "is this value shown?" is answered in two places with two rule sets, and the default selection uses neither of them. I want one predicate that answers it the way the drawing code will. The render decision then has to come before the default search, because the answer depends on it. Every value in a select row that has an id gets an option, since the label falls back to the id. A swatch value must pass exactly the checks createValueView makes.

So I move the currentRenderType lookup, with "DefaultRenderTypeOverride" and the per-variation "RenderTypeOverride" map, above the value loop. I keep the select-or-swatch decision in a local boolean and use it both for the choice and for the later fillSelectOptions/fillValueViews branch, so the two can never disagree. hasRenderType only reads values, so calling it earlier changes nothing. The new private helper takes the raw value, its collected id, the effective render type and that boolean. It returns false for a null id, true for any select value with an id, and otherwise repeats createValueView's conditions on the map.

Inside the value loop, valueIds is still filled for every index, so it still lines up with values index by index, as fillSelectOptions expects. Values the row will not show are skipped for the default search. The first shown index is kept as the fallback, and "DefaultValueId" still picks only the first matching value, now among shown ones. If no shown value matches, the fallback is the first shown value rather than index 0. If the row shows nothing at all, defaultValueIdx stays -1, nothing is written, and that row does not set selectDefaults. The id written is taken from valueIds at the chosen index, so it can no longer be null.

I could instead patch things after drawing: read back which view the row chose and correct the order item. But ItemVariationRowView exposes no such query that I can rely on. It would also split the job between setup and the row's internals. I could also repair only fillValueViews' remapping. That would still leave the order item pointing at an invisible value. Choosing correctly up front keeps the model and the view in step by construction.

createValueView also has to refuse a value without an id. Otherwise the helper and the real view creation would disagree, and an id-less swatch could still report a null selection. I add valueId to its existing guard and update the comment there. Such a value is then dropped like any other unrenderable one, which already happens for select rows.

Some behaviour stays as it is. The fallback and the write still happen only when orderItem is non-null, as before. In practice buildRows with a non-empty list only runs from sendMessage after a fresh LineItem is made. A row is still added even when none of its values are shown, so its title still appears. The notification is still one "OrderItemUpdate" after the loop. onSelectionChanged needs no change, because every value view and select option now carries an id.

Several comments become false, and I fix them. The file header says "its default value, or its first one" is written. fillValueViews says the index stays -1 if the default was dropped, which now only happens when the row shows nothing. fillSelectOptions says the default is recorded by its id even without an option, which can no longer happen. The "Preselect" comment becomes "the first shown one", and the comments moved with the render-type lookup keep their wording.

A test should pin down a few cases. First, a swatch variation whose first value lacks "RenderValue": the order item should hold the second value, and showValues should get default index 0. Second, a variation whose "DefaultValueId" names an unrenderable value: the fallback should apply, not the hidden value. Third, a select variation whose first value has no "Id": the order item and initialValue should both hold the next id. Fourth, a variation where no value can be shown: setVariation should not run for it, and if it is the only variation, no "OrderItemUpdate" should be sent. Fifth, a "ValueId" list of plain strings under a "Select" override should behave exactly as today.

One caveat: the helper assumes ValueParser.toMap returns the same map for a HashMap entry. For plain strings it probably returns null, as createValueView's path already assumes. That still has to be checked against ValueParser, but the helper uses it the same way fillValueViews does, so the two stay consistent either way.

@@ -2,8 +2,9 @@
  * Builds one row per product variation, such as size or colour, and tracks the chosen values on a
  * LineItem. An "Item" message for a new product object creates a fresh LineItem, then buildRows
  * reads the product's "Variation" list. Each row shows either a select field or a strip of colour
- * or text swatches, depending on the render-type settings and the values. When a row has values
- * and a LineItem exists, its default value, or its first one, is written into that order item.
+ * or text swatches, depending on the render-type settings and the values. When a row shows at
+ * least one value and a LineItem exists, its default value if the row shows it, or else the first
+ * value the row shows, is written into that order item.
  * Defaults are reported once through an "OrderItemUpdate" message to the owner module. Later
  * selections arrive through onSelectionChanged and are reported the same way. setModuleData must
  * run before setUp and sendMessage, because both read the module configuration.
@@ -94,9 +95,10 @@
         String renderType = (currentRenderType != null) ? currentRenderType : (String) vv.get("RenderType");
 
         String renderValue = (String) vv.get("RenderValue");
-        // A value needs both a render type and a render value, and the type must be "HtmlColor" or
-        // "Text"; otherwise no view is created and the value is left out of the row.
-        if (renderType != null && renderValue != null)
+        // A value needs an id, a render type and a render value, and the type must be "HtmlColor"
+        // or "Text"; otherwise no view is created and the value is left out of the row. Keep this
+        // in step with isValueShown, which decides the default from the same rules.
+        if (valueId != null && renderType != null && renderValue != null)
         {
             if (renderType.equals("HtmlColor"))
             {
@@ -133,8 +135,8 @@
         ArrayList<ItemVariationValueView> looks = new ArrayList<ItemVariationValueView>(values.size());
         // Values that produce no view are dropped, so the default index is remapped into the list
         // of views that are shown. With three values, the first unrenderable and the default at
-        // index 2, the row gets two views and default index 1. The index stays -1 if the default
-        // itself was dropped.
+        // index 2, the row gets two views and default index 1. buildRows only picks a default
+        // that gets a view, so the index stays -1 only when the row has no default at all.
         int shownDefaultIdx = -1;
         for (int k = 0; k < values.size(); k++)
         {
@@ -179,7 +181,8 @@
             {
                 initialValue = valueId;
             }
-            // Values without an id get no option, but the default is still recorded by its id.
+            // Values without an id get no option; buildRows never picks such a value as the
+            // default.
             if (valueId != null && name != null)
             {
                 HashMap<String, Object> option = new HashMap<String, Object>(2);
@@ -242,47 +245,6 @@
                         continue;
                     }
 
-                    ArrayList<Object> valueIds = new ArrayList<Object>(values.size());
-                    int defaultValueIdx = -1;
-                    for (int k = 0; k < values.size(); k++)
-                    {
-                        String valueId = null;
-                        Object vv = values.get(k);
-                        // Map entries contribute their "Id" and string entries are the id
-                        // themselves, so valueIds lines up index by index with values.
-                        if (vv instanceof HashMap)
-                        {
-                            valueId = (String) ((HashMap) vv).get("Id");
-                        }
-                        else
-                        {
-                            valueId = (String) vv;
-                        }
-                        valueIds.add(valueId);
-
-                        // Only the first value matching "DefaultValueId" counts as the default.
-                        if (defaultValueIdx == -1 && defaultValueId != null && defaultValueId.equals(valueId))
-                        {
-                            defaultValueIdx = k;
-                        }
-                    }
-                    // Preselect the default value (or the first one) on the order item
-                    if (valueIds.size() > 0)
-                    {
-                        if (orderItem != null)
-                        {
-                            // For example, with values "S", "M" and default "L" there is no match,
-                            // so "S" at index 0 is selected.
-                            if (defaultValueIdx == -1)
-                            {
-                                defaultValueId = (String) valueIds.get(0);
-                                defaultValueIdx = 0;
-                            }
-                            orderItem.setVariation(variationId, defaultValueId);
-                            selectDefaults = true;
-                        }
-                    }
-
                     String currentRenderType = (String) getModuleData().data.get("DefaultRenderTypeOverride");
                     // When the per-variation map exists, it replaces the default override even for
                     // variations it does not list. Those variations then get null and fall back to
@@ -291,6 +253,66 @@
                     if (specificOverrides != null)
                     {
                         currentRenderType = specificOverrides.get(variationId);
+                    }
+                    // A select field is used if the override says "Select" or if any single value
+                    // asks for it; otherwise the values render as swatches. This is decided before
+                    // the default, since which values the row shows depends on it.
+                    boolean asSelect = (currentRenderType != null && currentRenderType.equals("Select")) ||
+                            hasRenderType(values, "Select");
+
+                    ArrayList<Object> valueIds = new ArrayList<Object>(values.size());
+                    int defaultValueIdx = -1;
+                    // Index of the first value the row actually shows, used when no shown value
+                    // matches "DefaultValueId".
+                    int firstShownIdx = -1;
+                    for (int k = 0; k < values.size(); k++)
+                    {
+                        String valueId = null;
+                        Object vv = values.get(k);
+                        // Map entries contribute their "Id" and string entries are the id
+                        // themselves, so valueIds lines up index by index with values.
+                        if (vv instanceof HashMap)
+                        {
+                            valueId = (String) ((HashMap) vv).get("Id");
+                        }
+                        else
+                        {
+                            valueId = (String) vv;
+                        }
+                        valueIds.add(valueId);
+
+                        // A value the row does not show cannot be selected, so it never becomes
+                        // the default.
+                        if (!isValueShown(vv, valueId, currentRenderType, asSelect))
+                        {
+                            continue;
+                        }
+                        if (firstShownIdx == -1)
+                        {
+                            firstShownIdx = k;
+                        }
+                        // Only the first shown value matching "DefaultValueId" counts as the
+                        // default.
+                        if (defaultValueIdx == -1 && defaultValueId != null && defaultValueId.equals(valueId))
+                        {
+                            defaultValueIdx = k;
+                        }
+                    }
+                    // Preselect the default value (or the first shown one) on the order item
+                    if (orderItem != null)
+                    {
+                        // For example, with values "S", "M" and default "L" there is no match,
+                        // so "S", the first shown value, is selected.
+                        if (defaultValueIdx == -1)
+                        {
+                            defaultValueIdx = firstShownIdx;
+                        }
+                        // A row that shows no value at all writes nothing to the order item.
+                        if (defaultValueIdx != -1)
+                        {
+                            orderItem.setVariation(variationId, (String) valueIds.get(defaultValueIdx));
+                            selectDefaults = true;
+                        }
                     }
 
                     ItemVariationRowView view = ItemVariationRowView.inflateFromLayout(getContext());
@@ -301,10 +323,7 @@
                     view.setSelectFieldTextColor(selectFieldTextColor);
                     view.setSelectionHandler(this);
                     view.setMinScaleToFit(minScale);
-                    // A select field is used if the override says "Select" or if any single value
-                    // asks for it; otherwise the values render as swatches.
-                    if ((currentRenderType != null && currentRenderType.equals("Select")) ||
-                            hasRenderType(values, "Select"))
+                    if (asSelect)
                     {
                         fillSelectOptions(view, values, valueIds, defaultValueIdx);
                     }
@@ -340,6 +359,33 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Tells whether a value ends up as a selectable entry in its row: an option of a select field,
+     * or a swatch made by createValueView.
+     */
+    private boolean isValueShown(Object value, String valueId, String currentRenderType, boolean asSelect)
+    {
+        // A value without an id can never be selected, in either kind of row.
+        if (valueId == null)
+        {
+            return false;
+        }
+        if (asSelect)
+        {
+            return true;
+        }
+        // Mirrors the checks in createValueView, so only values that get a swatch count.
+        HashMap<String, Object> vv = ValueParser.toMap(value);
+        if (vv == null)
+        {
+            return false;
+        }
+        String renderType = (currentRenderType != null) ? currentRenderType : (String) vv.get("RenderType");
+        String renderValue = (String) vv.get("RenderValue");
+        return renderType != null && renderValue != null &&
+                (renderType.equals("HtmlColor") || renderType.equals("Text"));
     }
 
     private void initialize()
